The address picker crashes when the chosen province has no cities, because the area wheel still tries to read a first city. Such a province should be selectable, with the area wheel empty and the picked nodes still filled in, so that the user can finish choosing an address.

setCityList already allows for a province without cities. It first points cityBean at the province node, loads the next level, and moves cityBean to the first city only if cityList is not empty. setAreaList has no such allowance: it reads cityList.get(position) straight after clearing areaList. The emptiness that one method tolerates is therefore fatal in the other, and its doc comment hides this by saying that setCityList fills the list.

Take a province whose getNext() leads to no cities. cityBean stays on the province and cityList has size 0, so setAreaList(0) calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new check, areaBean takes the value of cityBean, which is the province node, areaList stays empty, and the area wheel is given that empty list. For a province with cities, say three, setAreaList(0) still starts from city 0, loads its areas and moves areaBean to the first of them, just as it does now.

I considered setting areaBean to null when there is no area. However, the present code already falls back to the parent node: a city without areas leaves areaBean on the city itself. Handing null to a listener would be a new case that it probably does not expect. Following the existing fallback keeps all three nodes usable. I also prefer to skip the load entirely rather than call getCityList again with the province's next level, since that level has just come back empty.

The comment in setCityList needs to state the fallback, because setAreaList now depends on it, and the doc comment on setAreaList has to say when position is ignored. A test should cover a province with no cities, a city with no areas, and an ordinary province, checking cityBean and areaBean in each. How WheelView treats setDefault(0) on an empty list still has to be checked, although a city without areas already takes that path.

@@ -113,7 +113,8 @@
         private void setCityList(int position) {
             cityList.clear();
             // cityBean starts at the first city of the new list and is replaced when the user
-            // actually turns the city wheel.
+            // actually turns the city wheel. A province without cities stays in cityBean itself,
+            // and setAreaList relies on that.
             cityBean = (WheelAddressBean) provinceList.get(position);
             cityList.addAll(AddressManager.getCityList(cityBean.getNext()));
             if (!cityList.isEmpty()) cityBean = (WheelAddressBean) cityList.get(0);
@@ -122,15 +123,21 @@
         }
 
         /**
-         * position indexes cityList, so cityList must be filled first, which setCityList does.
+         * position indexes cityList, so setCityList must run first. It is ignored when the
+         * province has no cities, and the area list then stays empty.
          */
         private void setAreaList(int position) {
             areaList.clear();
-            // Likewise areaBean starts at the first area until the area wheel is turned; both reuse
-            // getCityList to load a node's next level.
-            areaBean = (WheelAddressBean) cityList.get(position);
-            areaList.addAll(AddressManager.getCityList(areaBean.getNext()));
-            if (!areaList.isEmpty()) areaBean = (WheelAddressBean) areaList.get(0);
+            if (cityList.isEmpty()) {
+                // There is no city to load areas from, so the area falls back to the same node.
+                areaBean = cityBean;
+            } else {
+                // Likewise areaBean starts at the first area until the area wheel is turned; both
+                // reuse getCityList to load a node's next level.
+                areaBean = (WheelAddressBean) cityList.get(position);
+                areaList.addAll(AddressManager.getCityList(areaBean.getNext()));
+                if (!areaList.isEmpty()) areaBean = (WheelAddressBean) areaList.get(0);
+            }
             areaWv.setData(areaList);
             areaWv.setDefault(0);
         }
